The message tabs never remember that they have run out of messages. Once a tab has returned its last page, every further pull-up still sends a request for the next page number. Each such request comes back empty and moves the page counter forward again. A tab that has returned a short page should answer later load-mores with the existing "没有更多消息了" toast and make no request, until a refresh of that tab brings new pages back.

Today `load` builds the page number from `tipPage` or `systemPage` plus one on a load-more and always sends the request. On success it writes `page` back into the counter, even when the page is empty; the comment there says so. So once the server has nothing left, each load-more asks for an ever higher page, gets an empty list, shows the toast and advances the counter. Nothing in the view model records that the end was reached, although the reply already tells us: a page with fewer than `PAGE_SIZE` items can only be the last one.

I want a per-tab flag, `tipHasMore` and `systemHasMore`, placed next to the page counters and following the same "written only on success" rule. In `onSuccess` I compute it once: it is true only when the message list is non-null and holds at least `PAGE_SIZE` entries. I store it in the same branch that stores the page. At the top of `load`, a load-more on a tab whose flag is false shows the same toast and returns before any request. A refresh never checks the flag. So page 1 is always fetched, and its reply sets the flag again. That covers a manual refresh, `initData`'s two loads, and the push listener's reload. Storing a flag is simpler than inferring the end from the list length, because `deleteMessage` and `deleteAllMessage` shrink the lists locally and the list size then no longer matches pages times `PAGE_SIZE`.

One option is to stop advancing the page counter after an empty page. That would stop the counter from drifting, but it would still cost one wasted request per pull-up. It would also not use the short-page signal, so I keep the counter as it is and add the flag instead. A null list counts as "no more". Previously a null reply on load-more showed no toast. Now the next load-more after it shows the toast at once, which I accept as the honest answer. After `deleteAllMessage` the flag keeps its value, just as the page counter does, until the next refresh. The screen's load-more spinner is probably finished by the fragment no matter what the network does, but that still has to be checked. If it waits for a list change, the early return gives it none.

Example: on the 提醒 tab, a refresh returns 10 messages, giving `tipPage` 1 and `tipHasMore` true. A load-more returns 4, giving `tipPage` 2 and `tipHasMore` false. Under the present lines, the next load-more requests page 3, gets an empty list and shows the toast, and `tipPage` becomes 3. Another pull-up requests page 4. Under the new lines, both pull-ups show the toast with no request, and `tipPage` stays 2. A later refresh that returns 10 items sets `tipHasMore` back to true, and load-more requests page 2 again.

A test should pin down several things. A full page keeps the tab open. A short, empty or null page closes it and suppresses the next request while still toasting. A refresh reopens it. The two tabs' flags never affect each other.

@@ -69,6 +69,13 @@
      */
     private int tipPage = 1;
     private int systemPage = 1;
+    /**
+     * Whether each tab may still have a next page. It is written only when a load succeeds: false
+     * when the page held fewer than PAGE_SIZE messages (or none at all), true otherwise, so a
+     * refresh that brings back a full first page opens the tab again.
+     */
+    private boolean tipHasMore = true;
+    private boolean systemHasMore = true;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -117,6 +124,12 @@
     }
 
     private void load(final int remindType, final boolean loadMore) {
+        if (loadMore && !(remindType == 1 ? tipHasMore : systemHasMore)) {
+            // The tab already returned its last page, so a load-more only shows the "no more"
+            // toast and sends no request. A refresh always goes through.
+            ToastUtils.showShort("没有更多消息了");
+            return;
+        }
         // A refresh always asks for page 1. A load-more asks for the tab's last page plus one,
         // e.g. systemPage 3 gives page 4.
         final int page = loadMore ? (remindType == 1 ? tipPage : systemPage) + 1 : 1;
@@ -143,10 +156,15 @@
                                 ToastUtils.showShort("没有更多消息了");
                             }
                         }
+                        // A short, empty or null page is the tab's last one.
+                        boolean hasMore = info.getMessageList() != null
+                                && info.getMessageList().size() >= PAGE_SIZE;
                         if (remindType == 1) {
                             tipPage = page;
+                            tipHasMore = hasMore;
                         } else {
                             systemPage = page;
+                            systemHasMore = hasMore;
                         }
                         updateVisible();
                     }
